Apps carry their display position in order, but it is text, so anyone who sorts apps by it gets "10" ahead of "9" unless they convert it first, and there is nothing ready-made for that. Please give callers a way to sort apps by order as a whole number, lowest first. Apps whose order is missing, empty or not a whole number should come after all the numbered ones, without an exception, and apps that tie should keep the sequence they had. The field stays text, and copies serialized earlier must still read back.

The need follows from the type of one field. order is a public String, and its own comment already admits that ordering apps by it is text ordering unless it is parsed. The class comment says the same more broadly: callers convert before arithmetic or comparison. So the class warns about the trap and leaves each caller to climb out of it alone, including the question of what to do with an app that has no usable order.

Two values show the trap. With "9" and "10", a plain String comparison looks at the first characters, finds '1' below '9', and puts "10" first. The numeric reading gives 9 and 10, so "9" comes first. With a list holding "10", "9", an empty string and "2", text ordering gives the empty string, "10", "2", "9". What I want is "2", "9", "10" and then the empty one, because an app with no position should not lead the list. A null order is worse today: calling compareTo on it throws.

Retyping order to an int would look tidier, but it is the wrong move. The field is a table column of a greenDAO entity, so its type is part of what is stored, and the field is public, so any code reading it as a String would break. It would also lose the difference between an app with order 0 and one with no order at all. The value should stay as it is, and only the comparison needs to understand numbers.

Where the comparison lives matters more than usual. The class is Serializable without a serialVersionUID, so Java computes the id from the shape of the class. That computation covers non-private methods and non-private static fields as well as the instance fields. A compareTo method, a static sort helper or a public Comparator constant on AppListPojo would therefore change the id, and older serialized copies would fail to read. A nested static class is not part of the outer class's computation, so OrderComparator gives callers something public to use while the id stays put. Adding an explicit serialVersionUID now would only help if it equalled the id computed today, and that is a separate job.

OrderComparator reads order from both apps through a small private parse step that returns a Long, or null when there is no whole number to be had. If the left side has none, the result is 0 when the right has none either, and 1 otherwise; if only the right has none, it is -1. When both have a number, the two Longs are compared. That keeps the rule consistent in both directions, which a sort relies on. I prefer null to a stand-in such as Long.MAX_VALUE, because a stand-in would tie with a real value.

Some inputs deserve a decision. Surrounding spaces are trimmed, so " 3 " counts as 3. Negative numbers are whole numbers and come before 0. "1.5", letters, and digits too long for a long all raise NumberFormatException inside the parse step, which is caught, so those apps go last with the empty ones. Ties return 0 and not a fallback on appID, so a stable sort such as Collections.sort leaves them in the sequence they arrived in. The cost is that a TreeSet built on this comparator would treat tied apps as duplicates, so it is meant for sorting lists.

Nothing changes for existing callers. The DAO binds values through the getters and other code reads public fields directly, and none of that is affected. Two comments need to keep up: the one on order should point at the ready-made ordering, and the class comment should say that non-private methods also affect the computed id, since it mentions only fields and that omission invites exactly the mistake I am avoiding.

A test should pin "9" before "10", null, empty and "1.5" after every numbered app, and tied apps keeping their places. It should also compare in both argument orders, so that the signs stay opposite. A further check worth having is that ObjectStreamClass reports the same id for AppListPojo before and after this work, because that is the promise most easily broken later by someone moving the comparator into a constant.

@@ -4,9 +4,10 @@
  * constructor, the no-argument constructor plus field writes, or the setters; each getter and
  * setter only reads or assigns its one field. Many counts and amounts (pv, like, feeMonth,
  * accountBalance) are Strings and several options (mineCollect, help, about) are ints, so callers
- * convert before arithmetic or comparison. Being Serializable without a serialVersionUID, any
- * added, removed or retyped field changes the computed id and older serialized copies no longer
- * read back.
+ * convert before arithmetic or comparison; for sorting by order, OrderComparator does this. Being
+ * Serializable without a serialVersionUID, any added, removed or retyped field, and any added or
+ * removed non-private method, changes the computed id and older serialized copies no longer read
+ * back.
  */
 package com.obrirex.sjtj.bean;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 应用信息. Parsed from the app list JSON and kept in the APP_LIST_POJO table; the fields are
@@ -80,7 +82,8 @@
     public String liveFreeTime;
     public String accountBalance;
     /**
-     * A String, so ordering apps by it is text ordering unless it is parsed.
+     * A String, so ordering apps by it is text ordering unless it is parsed; sort with
+     * OrderComparator to get number ordering.
      */
     public String order;
     /**
@@ -402,4 +405,40 @@
      */
     public int getLiveValidTime() { return liveValidTime; }
     public void setLiveValidTime(int liveValidTime) { this.liveValidTime = liveValidTime; }
+
+    /**
+     * Sorts apps by order read as a whole number, lowest first. Apps whose order is null, empty or
+     * not a whole number go last; ties compare as 0, so Collections.sort keeps their sequence.
+     * A nested class, because a public constant or method on AppListPojo itself would change the
+     * computed serialization id.
+     */
+    public static class OrderComparator implements Comparator<AppListPojo> {
+
+        @Override
+        public int compare(AppListPojo left, AppListPojo right) {
+            Long leftOrder = parseOrder(left.order);
+            Long rightOrder = parseOrder(right.order);
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns null when the text holds no whole number that fits a long.
+         */
+        private static Long parseOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
